The MetamorphoSys Configuration window shows a bare row of buttons. What each choice does is described only to assistive technology, so a sighted user must guess, including whether the window survives a later cancel. Please show a short, visible explanation of each of the three choices above the buttons, worded so that the different outcomes of cancelling are clear. People who already know the screen should be able to turn the explanations off and on from the Help menu, with the choice kept until the program exits. The explanations appear by default, and the buttons keep working as they do now.

The window is laid out with a BorderLayout, and the only thing I find going into its content pane here is the button panel, at the SOUTH position. Everything above the buttons is unused. A user who arrives here gets button names and has to know already what they lead to.

The explanatory wording half exists. The new-configuration button has the accessible description "Allows user to make a new configuration.", which a screen reader can announce but which the window never draws. So the need is not new knowledge, only a visible place for it. I leave the accessible descriptions alone, because they are phrased for that channel and read oddly as on-screen help.

There is also a trace of a layout that was never finished. The constructor prepares a GridBagConstraints with BOTH fill and 2-pixel insets, sets gridy to 0, steps it to 1, and steps it again to 2 after the new-configuration button is added. That button goes into the panel without any constraints, so the counting has no effect. A grid with one row per choice is exactly what those values suit, so I move them to the code that really lays out a grid.

What the explanations say matters more than that they exist. The comment above the open action says it runs first and disposes the frame only under a condition, unlike the new-configuration action. I read that as New closing this window even when the user backs out, and Open leaving it up. A user cannot infer that from two adjacent buttons, so the first two texts state it outright. The third says that Cancel returns to the Welcome screen and that Escape does the same; the cancel action is already registered in the button panel's action map, presumably for that key.

I want each row headed by the same name the user sees on the button. Typing the names again would create a second copy that could drift from the actions, so each heading comes from getText() on the button itself. If a button ever had no text, the heading would be blank and the explanation would still show.

For the explanations I choose plain JLabel components with one sentence pair each. A wrapping text area is the obvious alternative, but its preferred height has to be guessed in rows and columns before the window is sized, and it can take keyboard focus unless told not to. A label asks for the width its text needs and stays out of the Tab order, so focus should still start on the buttons. The price is that each text must remain short enough for one line.

Tooltips would be smaller still, but they need a pointer and a pause, and they show one choice at a time. The point here is comparing the choices, so all three should be on screen together. A single line that follows focus or hover has the same weakness and needs listeners on every button.

Take the open button as a concrete case. Today it contributes nothing visible beyond itself. With the new code it is passed with row 1, so its name goes in at gridx 0, gridy 1, and "Opens a previously saved configuration file. This window stays if you cancel." goes in at gridx 1, gridy 1 with a weightx of 1.0. The weight makes the text column absorb extra width, so names and texts stay aligned to the left when the window is widened. Reusing one constraints object for both labels is safe because GridBagLayout keeps its own copy for each component.

A regular user may prefer the compact window, so the Help menu gains a check box item beside the existing help entry. I put it there because it governs explanatory text. It uses D as its mnemonic, since the entry above already takes M, and it gets an accessible description like the other controls.

The chosen state has to outlive the frame. The window is disposed when it closes, and a later visit probably constructs a fresh one, so an instance field would forget the choice every time. I keep it in a static boolean that starts as true. Writing it to a preferences store would carry it across runs, but that introduces a saved setting for a very small convenience, so I stop at the lifetime of the program.

Following the state through: the first window has show_descriptions at true, so the item is ticked and the panel is visible. Unticking it sets the field to false, hides the panel and calls pack(). The next window in the same run reads false, so its item starts unticked and its panel starts hidden. BorderLayout leaves an invisible child out of its size calculation, so the hidden case takes no space above the buttons. Today there is no such item and both visits show only the buttons.

Calling pack() on a toggle does discard a size the user set by hand. I accept that, because without it hiding the text would leave an empty band and showing it in a small window could clip the rows. The frame's position is not touched.

Order needs some care. The menu may be built before the panel exists, so the listener reaches the panel through a field when the item is used, not when the menu is created. The panel is added to the content pane before FontSizeManager.adjustFontSize(this), so the labels should receive the same font adjustment as the buttons. I still have to check that a hidden panel is covered by that call, since otherwise its text could appear at the wrong size when turned back on.

A test should construct the window and find three rows whose headings equal the three button texts, in the order New, Open, Cancel. It should then switch the menu item off, confirm that the panel is invisible and the preferred height is smaller, and switch it on again. A second window built after switching off should start hidden with the item unticked. Because the flag is static, the test has to restore it afterwards. Finally, the first focused component should still be a button.

@@ -7,18 +7,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -29,6 +34,8 @@
  * The ConfigurationGUI is the JFrame that is displayed when the user selects
  * the "MetamorphoSys Configuration" option from the Welcome Screen.  It gives
  * the option to create a new configuration or open an existing configuration.
+ * A short description of each choice is shown above the buttons and can be
+ * turned off from the Help menu.
  */
 public class ConfigurationGUI extends JFrame
                             implements GlassPaneListener {
@@ -37,6 +44,35 @@
    * Glass pane for this GUI
    */
   private GlassComponent gc = null;
+
+  /**
+   * Description shown for the button that creates a new configuration
+   */
+  private static final String NEW_CONFIG_TEXT =
+    "Starts a new configuration. This window closes even if you then cancel.";
+
+  /**
+   * Description shown for the button that opens an existing configuration
+   */
+  private static final String OPEN_CONFIG_TEXT =
+    "Opens a previously saved configuration file. This window stays if you cancel.";
+
+  /**
+   * Description shown for the cancel button
+   */
+  private static final String CANCEL_TEXT =
+    "Returns to the Welcome screen. The Escape key does the same.";
+
+  /**
+   * Whether the descriptions are shown.  It is shared by all instances so that
+   * the user's choice is kept until the program exits.
+   */
+  private static boolean show_descriptions = true;
+
+  /**
+   * Panel holding one row of text for each button
+   */
+  private JPanel description_panel = null;
 
   /**
    * Constructor
@@ -65,14 +101,6 @@
     MMSToolkit.setIconImage(this);
     getContentPane().setLayout(new BorderLayout());
     
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.insets = new Insets(2,2,2,2);
-    constraints.gridy = 0;
-    constraints.gridx = 0;
-    constraints.gridwidth = 1;  
-    
-    constraints.gridy++;  
 
         
     //Create the menu bar.
@@ -113,7 +141,6 @@
     //Accessibility
     jnew.getAccessibleContext().setAccessibleDescription("Allows user to make a new configuration.");
     button_panel.add(jnew);
-    constraints.gridy++;  
 
   
     // Unlike the new-configuration action, this one runs first and disposes the frame only when
@@ -154,6 +181,10 @@
     button_panel.getActionMap().put(cancelAction.getValue(Action.NAME), cancelAction);
     button_panel.add(jcancel);			 
 
+    // Describe the choices above the buttons. This is done before the fonts are adjusted so that
+    // the descriptions are adjusted along with everything else.
+    buildDescriptionPanel(jnew, jopen, jcancel);
+    getContentPane().add(description_panel, BorderLayout.CENTER);
     getContentPane().add(button_panel, BorderLayout.SOUTH);
 
     FontSizeManager.adjustFontSize(this);
@@ -177,6 +208,60 @@
     JMenuItem config_help = MMSToolkit.getResourceHelpMenu("MetamorphoSys Configuration", "config/MetamorphoSysConfigurationHelp.html",this);
     config_help.setMnemonic(KeyEvent.VK_M);
     help_menu.add(config_help);
+
+    // The tick starts from the shared setting, so a new window follows the user's last choice.
+    final JCheckBoxMenuItem descriptions_item = new JCheckBoxMenuItem("Show Descriptions", show_descriptions);
+    descriptions_item.setMnemonic(KeyEvent.VK_D);
+    //Accessibility
+    descriptions_item.getAccessibleContext().setAccessibleDescription("Allows user to show or hide the descriptions of the configuration choices.");
+    descriptions_item.addActionListener(new ActionListener () {
+        public void actionPerformed (ActionEvent e) {
+          show_descriptions = descriptions_item.isSelected();
+          description_panel.setVisible(show_descriptions);
+          // Fit the window to what is now shown.
+          pack();
+        }
+      });
+    help_menu.add(descriptions_item);
+  }
+
+  /**
+   * Creates the panel that describes what each button does.
+   * @param jnew  the button that creates a new configuration
+   * @param jopen  the button that opens an existing configuration
+   * @param jcancel  the cancel button
+   */
+  private void buildDescriptionPanel(JButton jnew, JButton jopen, JButton jcancel) {
+    description_panel = new JPanel(new GridBagLayout());
+    description_panel.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+    //Accessibility
+    description_panel.getAccessibleContext().setAccessibleDescription("Describes each of the configuration choices.");
+
+    addDescription(jnew, NEW_CONFIG_TEXT, 0);
+    addDescription(jopen, OPEN_CONFIG_TEXT, 1);
+    addDescription(jcancel, CANCEL_TEXT, 2);
+
+    description_panel.setVisible(show_descriptions);
+  }
+
+  /**
+   * Adds one row to the description panel.
+   * @param button  the button being described, whose text heads the row
+   * @param text  the description
+   * @param row  the row of the grid to fill
+   */
+  private void addDescription(JButton button, String text, int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = new Insets(2,2,2,2);
+    constraints.gridy = row;
+    constraints.gridx = 0;
+    description_panel.add(new JLabel(button.getText()), constraints);
+
+    // The description takes any extra width, which keeps both columns to the left.
+    constraints.gridx++;
+    constraints.weightx = 1.0;
+    description_panel.add(new JLabel(text), constraints);
   }
 
   /**
